The grid card and the list row each carry their own copy of the rules for a plant's picture: which image URL is preferred, which drawable stands in when there is none, and how the image is cropped. A change to one copy can easily miss the other, and the same plant would then look different in the two layouts. Keep these rules in one place, with no visible change.

Both bind functions end their image section with the same Glide chain. It loads the first entry of identifierImageUrls, falls back to the first entry of imageUrls, uses flowerscollectionicon as both placeholder and error drawable, applies centerCrop and targets plantImage. Only the grid copy has a comment explaining the preference order. Nothing about the chain depends on the layout, so this is one decision written twice. It matters because SavedPlantsFragment keeps a grid adapter and a list adapter and passes the current list from one to the other, so the same plants appear in both layouts and should show the same picture.

I want a single private helper on the adapter, loadPlantImage, which takes the plant and the target ImageView. Both holders are inner classes, so they can call it directly. I make it an extension on RecyclerView.ViewHolder because the present chain starts from itemView.context, and this way the helper keeps using exactly that context. Taking the context from the ImageView would probably behave the same, but it could differ if a layout put its own theme on that view, and a refactor has no reason to open that question. A shared base class for the two holders would also work, but the holders have different binding types, and a new class level is a lot of structure for one Glide call.

The fallback expression has to move over unchanged. Take a plant whose identifierImageUrls is ["a.jpg"] and whose imageUrls is ["b.jpg"]: both present chains load "a.jpg", and the helper does too. If identifierImageUrls is an empty list instead, firstOrNull returns null, the elvis operator moves on, and "b.jpg" is loaded before and after. If both lists are null or empty, the model is null and Glide shows flowerscollectionicon. The request must still be issued in that last case, because a recycled holder may hold the previous plant's picture, so the helper must not return early on a null URL.

The explanation of the preference order belongs with the helper, where it covers both layouts, so the comment in the grid bind moves there. I also note the recycling point, since it is the reason for loading a null model. The row click listeners next to the image code look alike as well, but they are short wiring to the owner's callbacks and hold no rule that could drift apart, so I leave them in each bind. Glide, ImageView and PlantProfile are already used in this class, so no new import is needed, and a private helper leaves the adapter's public surface alone.

A test should bind the same plant through both holder types and check that the requested model is equal. The useful cases are an identifier image present, an empty identifier list with a saved image, and neither. A further case should rebind a holder from a plant with a picture to one without, and expect the flower drawable.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Loads the picture that both layouts show for a plant. Prefers the first identifier image,
+     * then the first saved image. If neither exists, the model is null and the flower drawable is
+     * shown, which also replaces the picture left over in a recycled holder.
+     */
+    private fun RecyclerView.ViewHolder.loadPlantImage(plant: PlantProfile, target: ImageView) {
+        Glide.with(itemView.context)
+            .load(plant.identifierImageUrls?.firstOrNull() ?: plant.imageUrls?.firstOrNull())
+            .placeholder(R.drawable.flowerscollectionicon)
+            .error(R.drawable.flowerscollectionicon)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
      * Inner, so it can reach the adapter's context and click callbacks.
      */
     inner class GridViewHolder(private val binding: ItemSavedPlantBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -171,14 +185,7 @@
                 }
             }
 
-            // Prefers the first identifier image, then the first saved image. If neither exists,
-            // the model is null and one of the flower drawables set here is shown instead.
-            Glide.with(itemView.context)
-                .load(plant.identifierImageUrls?.firstOrNull() ?: plant.imageUrls?.firstOrNull())
-                .placeholder(R.drawable.flowerscollectionicon)
-                .error(R.drawable.flowerscollectionicon)
-                .centerCrop()
-                .into(plantImage)
+            loadPlantImage(plant, plantImage)
 
             itemView.setOnClickListener {
                 onItemClick(plant)
@@ -250,12 +257,7 @@
                 }
             }
 
-            Glide.with(itemView.context)
-                .load(plant.identifierImageUrls?.firstOrNull() ?: plant.imageUrls?.firstOrNull())
-                .placeholder(R.drawable.flowerscollectionicon)
-                .error(R.drawable.flowerscollectionicon)
-                .centerCrop()
-                .into(plantImage)
+            loadPlantImage(plant, plantImage)
 
             // Tapping anywhere on the row reports the plant. The more button below passes its own
             // view so the owner can anchor a menu to it.
